The precision-ranging ionogram operator picks the Doppler line for each polarization and range from the first frequency alone, then reads the second frequency at the same line. If the second frequency is weak there, the phase difference between the two rests on a poor sample even when another line is solid in both. Whoever creates the operator should be able to ask for the line to be decided by both frequencies of the pair, favouring lines that are strong in each, and to read back which choice is active. Operators created as today must give unchanged results.

The operator takes Doppler groups in pairs and, for every polarization and range, settles on one Doppler line. Today that decision comes from a single call to IonogramCalc.findBestDoppler, which receives only the first group's amp_ph for the cell, together with the antenna count, the Doppler count and enabledAntennas. The result is stored in the doppler array, and the comment beside the call says that the same index is then used to read the second frequency's spectra.

That is fine for an ordinary ionogram, where only one frequency exists. Here the valuable output is a phase difference, and a difference is only as good as its worse half. Nothing in the selection looks at the second group, so a line where the second frequency has faded is accepted as readily as one where both are strong. The header comment states this openly: the line is chosen from the first frequency's spectra alone.

I want both spectra to take part when the creator of the operator asks for it, and nothing to move otherwise. BRIRIRIXSpecificForge builds this operator with the no-argument constructor, so that constructor has to stay and has to keep meaning first-frequency selection. A second constructor taking a boolean fits: the existing one delegates with false, and the multibeam availability check lives in one body that both go through, with the same exception and the same text.

I prefer a constructor argument to a setter. The choice affects how every range of a measurement is treated, and a setter would allow it to flip between two pairs, leaving one measurement with lines chosen under two rules. With a final field, an operator has one rule for its whole life. getParameters returns an empty table, and I leave it so, because what its consumers do with rows is probably defined elsewhere and a new row could alter what they show or save. A plain boolean accessor is enough to tell which rule is active.

The next question is how to combine the two spectra. The obvious way is to add the amplitudes of both groups and take the largest total, but that does not cure the problem: a very strong first frequency can still outvote a nearly absent second one. What I need is the line whose weaker frequency is as strong as possible. So for each line I sum the amplitudes over the enabled antennas separately for each frequency, keep the smaller of the two sums, and pick the line where that smaller sum is largest.

An example with one enabled antenna and two Doppler lines shows the difference. Say the first frequency has amplitudes 100 and 60, and the second has 5 and 40. The present call sees only 100 and 60; assuming it goes by amplitude, as its name and arguments suggest, it returns line 0, and the second frequency then contributes an amplitude of 5. Adding the spectra gives 105 against 100 and still lands on line 0. The smaller sums are 5 and 40, so the new rule chooses line 1, where the amplitudes are 60 and 40.

Where the two frequencies agree, the option should change little. With 80 and 20 on the first and 70 and 30 on the second, the smaller sums are 70 and 20, so line 0 wins, the same line that the first frequency points to by itself. The rule departs from the first frequency's favourite only when the second frequency gives a reason for it.

I considered reusing findBestDoppler by handing it a merged array whose amplitudes are the smaller of the two at each antenna and line. That takes the minimum per antenna and not per frequency, which punishes a line when different antennas fade on different frequencies, and it needs a scratch array for every cell as well. A small private method beside the other helpers states the rule directly and allocates nothing. It reads amplitudes at the even positions of each antenna's array, the layout in which amplitude and phase alternate.

Antenna selection has to be respected in the same way, so the new method skips any antenna whose enabledAntennas entry is false. If every antenna were disabled, both sums would be 0 for all lines and the method would return 0, a valid index as long as there is at least one line. Ties go to the lowest index, because a later line replaces the current best only when it is strictly greater. Whether findBestDoppler settles ties the same way does not matter, since the default path still calls it with the same arguments.

One assumption deserves a check. The new method walks all numberOfDopplers lines and numberOfAntennas antennas of the second group, while those counts are taken from the first group of a measurement. The two groups of a pair are probably always produced by one program with equal dimensions, so I add no separate handling. The option does lean on that a little more than the default, since it examines every line of the second group and not just the chosen one.

There is one consequence to state where the option is documented. The ionogram's own amplitudes and phases follow the selected line, so with the option on they may belong to a line that is not the strongest on the first frequency. That is intended, because the reported Doppler line and the phase difference should describe the same echo, but it is a good reason not to make this the default. The header comment and the comment at the selection also have to stop claiming that only the first frequency ever decides.

A test should pin down three things. Built without an argument or with false, the operator must give the same Doppler indices as a direct findBestDoppler call on the first group. Built with true, the 100, 60 and 5, 40 case must give line 1, and the accessor must return true. Last, a large amplitude on a disabled antenna must not influence the choice in either mode, and a tie under the joint rule must give the lower index.

@@ -1,7 +1,8 @@
 /*
  * Reads input Doppler groups in pairs, one per precision-ranging frequency, and emits one ionogram
  * group per pair. For each polarization and range, the Doppler line is chosen from the first
- * frequency's spectra alone. The antennas' amplitude and phase at that line are then turned into
+ * frequency's spectra alone or, if requested at construction, from the spectra of both
+ * frequencies. The antennas' amplitude and phase at that line are then turned into
  * complex values for both frequencies. The first frequency's values go through full multibeam
  * angle-of-arrival processing, and the second frequency's processing reuses the resulting beam
  * direction; the wrapped difference of their summed in-phase phases is stored in degrees. Two
@@ -38,6 +39,12 @@
      */
     public static final int[] BIT_MASK = IonogramCalc.BIT_MASK;
 
+    // options
+    /**
+     * If true, both frequencies of a pair decide the Doppler line, otherwise only the first one.
+     */
+    private final boolean dopplerLineFromBothFrequencies;
+
     // output data
     protected short[][] doppler;
     /**
@@ -66,6 +73,18 @@
     // we expect that it works at AoA in Multibeam mode,
     // otherwise the constructor throws RuntimeException
     public IonogramCalcWithPrecisionRanging() {
+        this(false);
+    }
+    /**
+     * Creates the operator with a given way of choosing the Doppler line.
+     * The ionogram amplitudes and phases are taken at the chosen line, so if both frequencies
+     * decide, it is not necessarily the strongest line of the first frequency.
+     *
+     * @param dopplerLineFromBothFrequencies true to choose the line that is strong at both
+     *        frequencies, false to choose it from the first frequency alone
+     */
+    public IonogramCalcWithPrecisionRanging(boolean dopplerLineFromBothFrequencies) {
+        this.dopplerLineFromBothFrequencies = dopplerLineFromBothFrequencies;
         // Fails at construction, because get needs multibeam processors from AppSpecificForge for
         // every pair.
         if (!ANGLE_OF_ARRIVAL_PROCESSING_POSSIBLE) {
@@ -74,6 +93,13 @@
     }
     //
     // visible functions
+    /**
+     * @return true if both frequencies of a pair decide the Doppler line
+     */
+    public boolean isDopplerLineFromBothFrequencies() {
+        return dopplerLineFromBothFrequencies;
+    }
+    //
     @Override
     public String[][] getParameters() {
         return new String[][] {
@@ -185,11 +211,20 @@
                 for (int polInd = 0; polInd < numberOfPolarizations; polInd++) {
                     for (int rangeInd = 0; rangeInd < numberOfRanges; rangeInd++) {
                         amp_ph = dopplerData.amp_ph;
-                        // Only the first frequency decides the Doppler line; the same index is
-                        // then used to read the second frequency's spectra.
-                        doppler[polInd][rangeInd] = bestDopInd = (short)
-                                IonogramCalc.findBestDoppler(amp_ph[polInd][rangeInd],
-                                                 numberOfAntennas, numberOfDopplers, enabledAntennas);
+                        // Unless both frequencies are requested, only the first one decides the
+                        // Doppler line; either way the same index is then used to read the second
+                        // frequency's spectra.
+                        if (dopplerLineFromBothFrequencies) {
+                            bestDopInd = (short)
+                                    findBestCommonDoppler(amp_ph[polInd][rangeInd],
+                                                     dopplerData2.amp_ph[polInd][rangeInd]);
+                        }
+                        else {
+                            bestDopInd = (short)
+                                    IonogramCalc.findBestDoppler(amp_ph[polInd][rangeInd],
+                                                     numberOfAntennas, numberOfDopplers, enabledAntennas);
+                        }
+                        doppler[polInd][rangeInd] = bestDopInd;
                         //
                         // simply get amplitude and phase for best Doppler for purpose of Ionogram
                         double amp, ph;
@@ -272,6 +307,36 @@
     }
 
     /**
+     * Finds the Doppler line that is strong at both frequencies. Amplitudes are summed over the
+     * enabled antennas for each frequency, and the line with the largest smaller sum is taken, so
+     * a strong echo at one frequency cannot hide a fade at the other. The lowest index wins a tie.
+     *
+     * @param ampPh1 first frequency's amplitudes and phases, [antenna][2*doppler+(0 or 1)]
+     * @param ampPh2 second frequency's amplitudes and phases, same layout
+     * @return index of the chosen Doppler line
+     */
+    private int findBestCommonDoppler(double[][] ampPh1, double[][] ampPh2) {
+        int bestDopInd = 0;
+        double bestAmp = -1.0;
+        for (int dopInd = 0; dopInd < numberOfDopplers; dopInd++) {
+            double sum1 = 0.0;
+            double sum2 = 0.0;
+            for (int antInd = 0; antInd < numberOfAntennas; antInd++) {
+                if (enabledAntennas[antInd]) {
+                    sum1 += ampPh1[antInd][dopInd+dopInd];
+                    sum2 += ampPh2[antInd][dopInd+dopInd];
+                }
+            }
+            double commonAmp = Math.min(sum1, sum2);
+            if (commonAmp > bestAmp) {
+                bestAmp = commonAmp;
+                bestDopInd = dopInd;
+            }
+        }
+        return bestDopInd;
+    }
+
+    /**
      * Caches dimensions and the antenna-enable mask from the first group of a measurement; bit i
      * of the mask lets antenna i count toward the Doppler line choice.
      */
